The set scores panel always hands `true` as its extra argument to `renderSetScores`, and callers have no way to change it. Callers building this callback should be able to choose that value. Existing construction must keep producing exactly today's rendering.

Each variant of `invoke` forwards the stored scope, callback and items to one renderer. Variant 6 differs from the rest because it also passes a literal `true` to `CricketScoreContent.renderSetScores`, and the comment above that branch points this out. Because the value is hard-coded, a caller who wants the set scores panel with that argument false has no way to get it. Both constructors take the same three pieces plus `flags` and `variant`, and neither carries anything for this argument.

I will add a final boolean field and a six-argument constructor that sets it. The fields are final and set once, so the value belongs in the constructor like the others. It should not be mutable state. I considered reusing the ignored `flags` parameter, but that is an int with its own meaning for callers and packing a bit into it would be guesswork. A separate, explicitly named parameter is clearer. The two existing five-argument constructors will delegate to the new one and pass `true`, so every current call site still builds an object whose variant 6 passes `true`. The list-first constructor keeps its parameter order and simply forwards in the canonical order. Its comment moves from "the same four fields" to "the same fields", because it now also sets the new one.

The new field only matters in the variant 6 branch. Every other branch, including the default standings branch, ignores it, and the field's doc will say so. The branch comment also has to change: the branch no longer always passes `true`, it passes the stored value, which is `true` unless the caller picked otherwise.

For example, `new BoundFunction(scope, items, cb, 0, 6)` today calls `renderSetScores(changed, composer, scope, cb, items, true)`, and after the change it makes the same call. `new BoundFunction(scope, items, cb, 0, 6, false)` makes the same call with `false` as the last argument. With variant 1 the boolean has no effect and `ShowMatchup` is called as before. A test should check both constructor orders still yield `true`, and that the six-argument form passes its value through only for variant 6.

@@ -23,23 +23,32 @@
     public final SportGame scope;
     public final List items;
     public final SportsHub callback;
+    /** Extra argument passed to the set scores renderer by variant 6; other variants ignore it. */
+    public final boolean setScoresOption;
 
     public BoundFunction(SportGame scope, List items, SportsHub callback, int flags, int variant) {
+        this(scope, items, callback, flags, variant, true);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose the extra argument that variant 6
+     * passes to the set scores renderer; the five-argument constructors always use true.
+     */
+    public BoundFunction(SportGame scope, List items, SportsHub callback, int flags, int variant,
+            boolean setScoresOption) {
         this.variant = variant;
         this.scope = scope;
         this.items = items;
         this.callback = callback;
+        this.setScoresOption = setScoresOption;
     }
 
     /**
-     * Stores the same four fields as the first constructor and differs only in parameter order, so
+     * Stores the same fields as the first constructor and differs only in parameter order, so
      * callers can pass the list first.
      */
     public BoundFunction(List items, SportGame scope, SportsHub callback, int flags, int variant) {
-        this.variant = variant;
-        this.items = items;
-        this.scope = scope;
-        this.callback = callback;
+        this(scope, items, callback, flags, variant, true);
     }
 
     @Override
@@ -88,8 +97,8 @@
                 int changed = AutoReconnectService.updateChangedFlags(1);
                 SportsHub callback = this.callback;
                 List items = this.items;
-                // Only this branch passes an extra true to the renderer.
-                CricketScoreContent.renderSetScores(changed, composer, scope, callback, items, true);
+                // Only this branch passes the extra argument, true unless the caller chose otherwise.
+                CricketScoreContent.renderSetScores(changed, composer, scope, callback, items, setScoresOption);
                 return UnitValue.INSTANCE;
             }
             // Reached for every variant other than 0 to 6, so out-of-range values still render
